PrimitiveValue can hand out a number only as a bare Number. Every caller that needs an int, long or double has to unwrap it, and a caller that needs all the digits of a large integer or a decimal has to rebuild it from text. Please let callers read the element directly as int, long, double, BigInteger or BigDecimal, next to getAsNumber(). The two big types must lose nothing, and should reject text they cannot represent with a NumberFormatException. Booleans should fail just as getAsNumber() does. Equality and hash codes must give the same results as today.

The only numeric reader here is getAsNumber(). It wraps a String in a LazyNumber and casts anything else to Number. That is a fair lowest common denominator, but a Number is rarely what a caller wants in the end. The next step is nearly always longValue(), doubleValue() or some conversion to a big type, and each caller has to spell that step out.

The class feels this itself. equals calls getAsNumber().longValue() on both sides for integral values and getAsNumber().doubleValue() on both sides for other numbers, and hashCode repeats the same two chains. So the long and double readings are already part of what this type does; they just have no name that outside code can use.

The sharper gap is precision. Take a PrimitiveValue holding the BigInteger 18446744073709551617, which is 2 to the 64th plus 1. Today getAsNumber().longValue() yields 1, because the narrowing keeps only the low 64 bits. A caller who wants the real value must test whether the Number is a BigInteger, cast it, and think of something else when the element was built from a String. With the new readers, getAsLong() still gives 1, as Number defines it, while getAsBigInteger() returns 18446744073709551617 whether the element holds the BigInteger or the same digits as a String.

I want five readers: int, long, double, BigInteger and BigDecimal. The first three are plain delegations to getAsNumber() followed by the matching Number method. I considered making the int and long forms strict, so that an out-of-range value throws, but equals and hashCode rely on the narrowing form and their results must not move. A strict getAsInt() beside a lenient getAsLong() would also be a trap. Keeping the rules of Number for all three, and saying in the Javadoc what can be lost, is easier to predict.

For the two big types the natural route is text. If the Number already is the wanted type, it is returned as it stands; otherwise the constructor parses getAsString(). I take that string to be the original text for a string element and the Number's own toString() for a number, which is probably so and is worth a test. I prefer this to calling toString() on the LazyNumber, since going through the element's own text leaves nothing resting on how that wrapper prints itself.

Text also gives the better answer for doubles. For a Double 0.1, the BigDecimal constructor that takes a double would produce the long binary expansion starting 0.1000000000000000055, whereas parsing the text "0.1" gives exactly 0.1. Someone who put 0.1 into a PrimitiveValue expects 0.1 back. The price is that NaN and the infinities have no BigDecimal form, so their text is refused with a NumberFormatException, which is the honest outcome.

getAsBigInteger() could go through BigDecimal and accept "1.0" or "1e3" when the fraction is zero. I decide against it. Parsing plain integer text is a simple rule to state, and a short text with a large exponent does not turn into an enormous integer behind the caller's back. The consequence is that a Double 5.0 is rejected, because its text is "5.0". That may surprise someone, so the Javadoc names the "1.0" and "1e3" cases outright. A caller who wants leniency can take the BigDecimal and choose the rounding.

Booleans need a deliberate choice. At present getAsNumber() on a Boolean reaches the cast to Number and throws ClassCastException. The three simple readers inherit that for free. If the big readers went straight to the text, they would try to parse "true" and fail with NumberFormatException instead, leaving two different failures for the same mistake. So both call getAsNumber() first, even though for a string this creates a small wrapper that is not otherwise used. One rule across all five is worth that, and the exception keeps its distinct meaning: wrong kind of element, as opposed to bad digits.

For string elements the int, long and double readers get whatever LazyNumber makes of the text. I do not define that here. Unparseable text probably ends in a NumberFormatException there as well, but I would check it before promising it, so the Javadoc for those three mentions only the boolean case.

With getAsLong() and getAsDouble() in place, equals and hashCode should use them, so that the class has one definition of each reading. The substitution is exact: getAsLong() is getAsNumber().longValue() and nothing more. For Integer 7 and Long 7 the integral branch compares 7 with 7 before and after, and the hash is 7 in both cases. For Double 1.0 the hash comes from the same doubleToLongBits value and remains 1072693248. The NaN clause next to the double comparison is not touched, so two NaN values still count as equal.

On compatibility, these are purely additional public methods, and getAsNumber() keeps its signature and body. It carries no @Override, so the parent type probably declares no numeric accessors at all, but I still have to check that it has none with these names and a different return type. I make the new methods final, as getAsNumber() is. The only other thing needed is an import for BigDecimal, since BigInteger is already imported.

Tests should pin the precision case first: 18446744073709551617 as a BigInteger and as a String both come back whole from getAsBigInteger(), and the BigInteger one reads as 1 through getAsLong(). Then "0.1" and Double 0.1 should both give BigDecimal 0.1, "1.0" should be refused by getAsBigInteger() but accepted by getAsBigDecimal(), and a stored BigDecimal should come back as the same instance. A Boolean must throw ClassCastException from all five. Finally, a few equality and hash checks across Integer, Long, Double and NaN guard the places where the internal calls change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -79,6 +80,67 @@
     return value instanceof String ? new LazyNumber((String) value) : (Number) value;
   }
 
+  /**
+   * Convenience method to get this element as an int value. A number is converted by
+   * {@link Number#intValue()}, so a fraction or the high bits may be lost.
+   *
+   * @return get this element as a primitive int.
+   * @throws ClassCastException if this element is a boolean.
+   */
+  public final int getAsInt() {
+    return getAsNumber().intValue();
+  }
+
+  /**
+   * Convenience method to get this element as a long value. A number is converted by
+   * {@link Number#longValue()}, so a fraction or the high bits may be lost.
+   *
+   * @return get this element as a primitive long.
+   * @throws ClassCastException if this element is a boolean.
+   */
+  public final long getAsLong() {
+    return getAsNumber().longValue();
+  }
+
+  /**
+   * Convenience method to get this element as a double value. A number is converted by
+   * {@link Number#doubleValue()}, so it may be rounded.
+   *
+   * @return get this element as a primitive double.
+   * @throws ClassCastException if this element is a boolean.
+   */
+  public final double getAsDouble() {
+    return getAsNumber().doubleValue();
+  }
+
+  /**
+   * Convenience method to get this element as a {@link BigInteger}. No digits are ever dropped:
+   * text that is not a plain integer, such as "1.0" or "1e3", is rejected.
+   *
+   * @return get this element as a {@link BigInteger}.
+   * @throws ClassCastException if this element is a boolean.
+   * @throws NumberFormatException if the text of this element is not a plain integer.
+   */
+  public final BigInteger getAsBigInteger() {
+    // getAsNumber() comes first so that a boolean fails here the same way as in the other readers.
+    Number number = getAsNumber();
+    return number instanceof BigInteger ? (BigInteger) number : new BigInteger(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a {@link BigDecimal}. A Float or a Double is read
+   * through its text, so the Double 0.1 gives exactly 0.1.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws ClassCastException if this element is a boolean.
+   * @throws NumberFormatException if the text of this element is not a decimal number, which
+   *     includes NaN and the infinities.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    Number number = getAsNumber();
+    return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(getAsString());
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -93,12 +155,12 @@
     Serializable otherValue = other.value;
     // Integral values compare by long value, so Integer 1 equals Long 1L.
     if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
+      return getAsLong() == other.getAsLong();
     } else if (thisValue instanceof Number && otherValue instanceof Number) {
       // Any other pair of numbers compares as doubles, so Integer 1 equals Double 1.0. Two NaNs
       // count as equal here, unlike with ==.
-      double a = getAsNumber().doubleValue();
-      double b = other.getAsNumber().doubleValue();
+      double a = getAsDouble();
+      double b = other.getAsDouble();
       return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
     }
     // Strings and booleans only match a value of the same type, so the String "1" never equals the
@@ -109,11 +171,11 @@
   @Override
   public final int hashCode() {
     if (isIntegral(this)) {
-      long valueAsLong = getAsNumber().longValue();
+      long valueAsLong = getAsLong();
       // Folds the 64-bit value into 32 bits the way Long.hashCode does.
       return (int) (valueAsLong ^ (valueAsLong >>> 32));
     } else if (value instanceof Number) {
-      long valueAsLong = Double.doubleToLongBits(getAsNumber().doubleValue());
+      long valueAsLong = Double.doubleToLongBits(getAsDouble());
       return (int) (valueAsLong ^ (valueAsLong >>> 32));
     } else {
       return value.hashCode();
